The kinetic resistor plant port tells a controller what ratio it commanded and the raw source and output speeds, but not how the resistor is actually transmitting. Any controller that wants to notice lag or slip has to divide output speed by source speed itself. It also has to guard against a stopped source, and it reads the two speeds through separate output reads that may come from different samples. The port should publish the measured ratio and its deviation from the commanded ratio directly. Both values should come from one consistent sample and stay well-defined when the source is not turning.

Today the port's schema declares one Real input, `ratio`, and three Real outputs: `source_speed`, `applied_ratio` and `output_speed`. All reads go through `readPhysicsOutput`. That method calls `blockEntity.readPlantSample()` once per call and maps the requested name onto a field of that sample. `readOutput` simply delegates to it, so the game-tick and physics-substep domains see the same values.

The gap is on the observation side. `applied_ratio` is the sample's `ratio` field, which is the value last commanded through `setPlantRatio` or `writePhysicsRatio`. It says nothing about whether the output shaft is really turning at that fraction of the source. A controller that wants the realised transmission has to read `source_speed` and `output_speed` and divide one by the other.

That workaround has two weaknesses. First, each output read takes its own sample, so the two speeds can come from different moments. This matters most in the physics-substep domain, where the plant is being written between reads. Second, every consumer has to handle the zero-source case itself, and a naive division produces NaN or infinity. Those values would then flow into whatever circuit consumes the signal.

The cleanest place to compute the realised ratio is inside `readPhysicsOutput`. The port already holds a single `PlantSample` there, so a derived value built from that one sample is consistent by construction. I add two outputs to the schema: `measured_ratio`, which is output speed divided by source speed, and `ratio_error`, which is commanded ratio minus measured ratio. Both are Real, like the existing outputs. The schema's javadoc already warns that output names must match the switch cases, so the two new names go into both places and the javadoc gains a note that they are derived rather than read.

I considered publishing only `measured_ratio` and letting consumers subtract. The error term is what a controller that corrects lag actually feeds on, though. Computing it here means both terms come from the same sample. Reading `applied_ratio` and `measured_ratio` separately would again take two samples. So both outputs belong in the port.

I also considered adding the derived values to the block entity's sample type instead. That would reach outside this adapter and change a type other code probably depends on. The adapter already translates samples into signals, so deriving here keeps the block entity untouched.

The division lives in a small private static helper, `measuredRatio(PlantSample)`, because both new switch cases need it. When the source speed's magnitude is below a small threshold, or is not finite, the helper returns the sample's commanded ratio. The same fallback applies if the quotient itself comes out non-finite.

Falling back to the commanded ratio rather than zero is deliberate. With the source standing still there is no evidence of slip. Reporting the commanded ratio makes `ratio_error` read exactly zero, so a correcting controller does not react to a stopped network. Reporting zero would instead produce an error equal to the full commanded ratio and would probably drive an integrator the wrong way every time the machine stops. The threshold is a private constant, `MIN_MEASURABLE_SOURCE_SPEED` at 1.0e-6, with a comment explaining what it does.

Here are some worked examples, assuming the commanded ratio is the fraction of source speed that reaches the output, which the names suggest. Take a sample with source speed 64, output speed 32 and ratio 0.5. Today, reading `measured_ratio` falls through to `default` and returns null. With the new lines it returns 0.5, and `ratio_error` returns 0.0.

If the output runs ahead at 48 with the same commanded 0.5, `measured_ratio` is 0.75 and `ratio_error` is -0.25. With source speed 0, output 0 and ratio 0.5, `measured_ratio` returns 0.5 through the fallback, and `ratio_error` returns 0.0 rather than NaN. Negative speeds in both shafts, such as -64 and -32, still give 0.5, because the signs cancel in the quotient.

The existing outputs, the input handling, `supportsDomain` and both write paths keep their current behaviour. The null-or-blank guard at the top of `readPhysicsOutput` still returns null before sampling, and unknown names still hit `default -> null`. The only caller-visible difference is that the schema now lists five outputs instead of three, and two names that used to read null now return values. The block entity constructs the port with itself and an endpoint id, and that call is unaffected. The file header comment says the port exposes three outputs, so I rewrite it to name the five outputs and to note that the derived ones come from a single sample. The switch comment gets the same note.

A test should pin down a few things. The schema should list `measured_ratio` and `ratio_error` after the original three outputs, keeping their order. For a normal sample, `measured_ratio` should equal output over source, and `ratio_error` should equal `applied_ratio` minus `measured_ratio`. A zero source speed, and one just below the threshold, should yield the commanded ratio and an error of exactly zero. A non-finite source speed should take the same fallback and never emit NaN. Reading both new outputs from one stubbed sample should show they agree with a single `readPlantSample` result.

@@ -1,9 +1,11 @@
 /*
  * Adapts a kinetic resistor block entity to the plant-port interfaces, exposing a single Real
- * ratio input and three Real outputs: source speed, applied ratio and output speed. Game-tick
- * writes go to setPlantRatio, and physics-substep writes go to writePhysicsRatio with the sequence
- * number. readOutput delegates to readPhysicsOutput, which takes one plant sample per call and
- * maps the requested name onto it. The port holds only the block entity and endpoint id.
+ * ratio input and five Real outputs: source speed, applied ratio, output speed, and the derived
+ * measured ratio and ratio error. Game-tick writes go to setPlantRatio, and physics-substep
+ * writes go to writePhysicsRatio with the sequence number. readOutput delegates to
+ * readPhysicsOutput, which takes one plant sample per call and maps the requested name onto it,
+ * so the derived outputs are always computed from speeds of the same sample. The port holds only
+ * the block entity and endpoint id.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -27,7 +29,8 @@
     public static final ComponentTypeId TYPE = ComponentTypeId.of("synaxis:plant/kinetic_resistor");
     /**
      * Ratio is the only input, so both write paths test for that one name instead of switching.
-     * The output names must match the cases in readPhysicsOutput.
+     * The output names must match the cases in readPhysicsOutput. measured_ratio and ratio_error
+     * are derived from one plant sample rather than read from the block entity directly.
      */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(
@@ -36,9 +39,17 @@
             List.of(
                     PortDef.output("source_speed", SignalType.REAL),
                     PortDef.output("applied_ratio", SignalType.REAL),
-                    PortDef.output("output_speed", SignalType.REAL)
+                    PortDef.output("output_speed", SignalType.REAL),
+                    PortDef.output("measured_ratio", SignalType.REAL),
+                    PortDef.output("ratio_error", SignalType.REAL)
             )
     );
+
+    /**
+     * Source speeds with a magnitude below this are treated as standing still. The measured ratio
+     * is undefined there, so it falls back to the applied ratio and the ratio error reads zero.
+     */
+    private static final double MIN_MEASURABLE_SOURCE_SPEED = 1.0e-6;
 
     private final KineticResistorBlockEntity blockEntity;
     private final EndpointId endpointId;
@@ -133,13 +144,30 @@
             return null;
         }
         // The sample is taken once, before the name is matched. The output applied_ratio is backed
-        // by the sample's ratio field.
+        // by the sample's ratio field; measured_ratio and ratio_error are derived from the same
+        // sample, so they never mix speeds from different moments.
         KineticResistorBlockEntity.PlantSample sample = blockEntity.readPlantSample();
         return switch (port) {
             case "source_speed" -> new SignalValue.Real(sample.sourceSpeed());
             case "applied_ratio" -> new SignalValue.Real(sample.ratio());
             case "output_speed" -> new SignalValue.Real(sample.outputSpeed());
+            case "measured_ratio" -> new SignalValue.Real(measuredRatio(sample));
+            case "ratio_error" -> new SignalValue.Real(sample.ratio() - measuredRatio(sample));
             default -> null;
         };
     }
+
+    /**
+     * Output speed divided by source speed for one sample. Near-zero or non-finite source speeds
+     * have no meaningful ratio, so the commanded ratio is reported instead, which keeps the ratio
+     * error at zero while the source is still. A non-finite quotient falls back the same way.
+     */
+    private static double measuredRatio(KineticResistorBlockEntity.PlantSample sample) {
+        double sourceSpeed = sample.sourceSpeed();
+        if (!Double.isFinite(sourceSpeed) || Math.abs(sourceSpeed) < MIN_MEASURABLE_SOURCE_SPEED) {
+            return sample.ratio();
+        }
+        double measured = sample.outputSpeed() / sourceSpeed;
+        return Double.isFinite(measured) ? measured : sample.ratio();
+    }
 }
